The two area lookups, the check whether a city is opened and the full city list, each carry their own complete copy of the reply handling: the state check, the failure path and the network timeout answer. A change to any of these rules has to be made twice, and the copies can drift apart. One label is already wrong, because a missing callback in the opened check is logged as allcity. Keep the reply rules in one place for both lookups, with the same results for callers, and make that log message name the right operation.

Both lookups here send a POST and then deal with the answer in an anonymous RequestCallBack. The two callbacks are nearly the same text. Each parses resultInfo.result with ResultsModel.getInstanseFromStr, compares getState() with 1, sends anything else to BIBFailed, and turns a transport error into a ResultsModel with -999 and the timeout message. The only real difference is what happens when the state is 1.

That difference is small and easy to miss in the present shape. isCityAvailable passes rsm.getStringDatas() straight on, while getAllCities reads rsm.getJsonDatas() into a list of AreaCapModel and passes the list on. Someone reading either method has to go through the whole callback to find the one step that belongs to that lookup.

The cost shows when a rule changes. If the timeout answer needs another code, or if a second state ever counts as success, both methods have to be found and altered alike. Nothing in the code ties them together, so a change to only one of them compiles and leaves the two lookups disagreeing.

There is already a sign of copying without adapting. The null check in isCityAvailable logs "allcity 参数bib为null", although the opName declared just above it is "area_opened". Anyone following that message ends up at the wrong lookup. Since opName is in scope there, I build the message from it, so the label follows the operation that is actually requested.

For the reply handling I want one private abstract inner class, AreaCallBack, which extends RequestCallBack<String>. It takes the BaseModelIB in its constructor, implements onSuccess and onFailure once, and leaves a single abstract method, onAreaDatas, for the state 1 case. Each lookup then writes just that method, and the compiler insists that it does.

I considered having the abstract method return the value and letting the shared class call BIBSucessful itself. That would force one common type, Object in practice, on both the string and the list. BIBSucessful comes from outside this class and probably takes a plain Object, but I have not confirmed that, and an overload would then be chosen differently. Leaving the BIBSucessful call inside each onAreaDatas keeps the argument types exactly as they are now, so the question does not arise.

I also thought about pulling the sending half into a helper. The two sends use different overloads: one passes RequestParams, the other passes no parameters at all. A common helper would need either a null branch or an empty RequestParams for the city list, and I do not want to alter what goes over the wire for the sake of tidiness. What has to be kept in agreement is the interpretation of the reply, so I stop there and leave both send calls with the arguments they have.

The class has to be non-static, because BIBFailed is called on the enclosing model, just as the anonymous callbacks do today. It is private, since nothing outside has a reason to subclass it. I call its field target and not bib, so that bib inside the two anonymous subclasses plainly means the method parameter and a reader does not have to think about which of two names wins.

Take isCityAvailable with city id 5 and a reply that parses to state 1. At present the callback calls BIBSucessful with the caller's bib and rsm.getStringDatas(). Afterwards onSuccess sees state 1 and calls onAreaDatas, which makes the same call with the same two arguments. If the reply parses to state 0 instead, the present code passes the parsed ResultsModel to BIBFailed, and the shared onSuccess passes that same object through target, which is the same bib.

Now take isCityAvailable with a null bib. Today the log reads "allcity 参数bib为null"; afterwards it reads "area_opened 参数bib为null". The call then goes on to BIBStart as before, so only the text differs. For getAllCities the message already names its own operation, and I leave it alone. This log text is the one thing that anybody outside the class could notice.

The failure path deserves the same care. Both copies ignore the error and msg arguments and answer with -999 and "网络超时", whatever the transport problem was. That is blunt, but callers may depend on the code or show the text, so I carry both over unchanged. Likewise, an exception raised while the reply or the city list is being parsed still leaves onSuccess as it would now, because I add no catch around either step.

In getAllCities the conversion stays in the method, including the anonymous TypeToken for ArrayList<AreaCapModel> and the unchecked suppression on the local variable. It only moves up one level of nesting now that the state check is gone from around it. ThtGosn.genGson() remains the source of the Gson instance, so the groups are built by the same parser from the same JSON.

The area record itself is not involved. AddressModel parses lists of AreaModel and ChoiceAreaActivity reads area_name, and neither depends on how these lookups treat their replies. Both public methods keep their names, parameters and return types. The comment at the top of the file describes the request flow, so I add a sentence there saying where its reply half now lives.

A test should pin the contract for both lookups through a recording BaseModelIB: state 1 gives exactly one success with the string data or the list of groups, any other state gives exactly one failure carrying the parsed result, and a transport failure gives -999 with the timeout message. Calling onSuccess and onFailure directly would avoid the network, though the callback is private, so in practice that probably means substituting what genHttpUtils returns. One further case should check that the log message for a null bib in the opened check names area_opened.

@@ -1,6 +1,8 @@
 /*
  * Holds one area record and issues area lookups under the area act, using the BaseModel flow:
  * BIBStart, a POST through genHttpUtils, then successful when state is 1 or failed otherwise.
+ * AreaCallBack holds the reply half of that flow for both lookups, so each lookup only says how
+ * the data of a successful reply is read and handed over.
  * isCityAvailable asks whether an area id is opened and hands back the raw string data.
  * getAllCities fetches the full city list as groups, and each AreaCapModel pairs a cap string with
  * its list of AreaModel cities.
@@ -41,28 +43,17 @@
 		final String opName = "area_opened";
 		String url = buildGetUrl(actName, opName);
 		if (bib == null)
-			LogUtil.e("TTError", "allcity 参数bib为null");
+			LogUtil.e("TTError", opName + " 参数bib为null");
 		this.BIBStart(bib);
 		RequestParams params = new RequestParams();
 		// The cityId argument is sent under the area_id parameter name.
 		params.addBodyParameter("area_id", String.valueOf(cityId));
 		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
+				new AreaCallBack(bib) {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rsm = ResultsModel
-								.getInstanseFromStr(resultInfo.result);
-						if (rsm.getState() == 1) {
-							BIBSucessful(bib, rsm.getStringDatas());
-						} else  {
-							BIBFailed(bib, rsm);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+					protected void onAreaDatas(ResultsModel rsm) {
+						BIBSucessful(bib, rsm.getStringDatas());
 					}
 				});
 	}
@@ -80,30 +71,18 @@
 		// This overload sends the POST with no body parameters, because the allcity request needs
 		// no key or id.
 		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url,
-				new RequestCallBack<String>() {
+				new AreaCallBack(bib) {
 					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rsm = ResultsModel
-								.getInstanseFromStr(resultInfo.result);
-
-						if (rsm.getState() == 1) {
-							// The TypeToken keeps the element type at runtime, so each group is
-							// built as an AreaCapModel with its nested AreaModel list.
-							@SuppressWarnings("unchecked")
-							ArrayList<AreaCapModel> amList = (ArrayList<AreaCapModel>) ThtGosn
-									.genGson().fromJson(
-											rsm.getJsonDatas(),
-											new TypeToken<ArrayList<AreaCapModel>>() {
-											}.getType());
-							BIBSucessful(bib, amList);
-						} else {
-							BIBFailed(bib, rsm);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+					protected void onAreaDatas(ResultsModel rsm) {
+						// The TypeToken keeps the element type at runtime, so each group is
+						// built as an AreaCapModel with its nested AreaModel list.
+						@SuppressWarnings("unchecked")
+						ArrayList<AreaCapModel> amList = (ArrayList<AreaCapModel>) ThtGosn
+								.genGson().fromJson(
+										rsm.getJsonDatas(),
+										new TypeToken<ArrayList<AreaCapModel>>() {
+										}.getType());
+						BIBSucessful(bib, amList);
 					}
 				});
 	}
@@ -142,4 +121,38 @@
 			return rcm;
 		}
 	}
+
+	/**
+	 * The reply handling shared by the area lookups. A reply with state 1 goes to onAreaDatas, any
+	 * other reply goes to BIBFailed as it came, and a transport error is reported as -999.
+	 */
+	private abstract class AreaCallBack extends RequestCallBack<String> {
+		private final BaseModelIB target;
+
+		AreaCallBack(BaseModelIB target) {
+			this.target = target;
+		}
+
+		/**
+		 * Runs only for a reply with state 1. Each lookup reads the data in its own form here and
+		 * hands it to BIBSucessful.
+		 */
+		protected abstract void onAreaDatas(ResultsModel rsm);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> resultInfo) {
+			ResultsModel rsm = ResultsModel
+					.getInstanseFromStr(resultInfo.result);
+			if (rsm.getState() == 1) {
+				onAreaDatas(rsm);
+			} else {
+				BIBFailed(target, rsm);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			BIBFailed(target, new ResultsModel(-999, "网络超时"));
+		}
+	}
 }
